On the vehicle information screen the car list forgets what the user did with it. Whenever the list is shown again, every group is expanded, including groups the user deliberately collapsed. The same happens when the activity is recreated, for example on rotation, and the scroll position is lost as well. On a long list of vehicle groups this means repeatedly closing the same sections and scrolling back.

Collapsed groups should stay collapsed across refills and recreation. The user should return to roughly the same place in the list after the activity is recreated.

Today `showCarsList` does three things: it sets the adapter on `carsListView`, loops from 0 to `groupCount - 1`, and calls `expandGroup` on each index. Setting an adapter on an `ExpandableListView` resets its expansion state. So each call leaves every group open, whatever the user did before. The group click listener calls `collapseGroupWithAnimation` or `expandGroupWithAnimation` and consumes the click, but it records nothing. The user's choices live only inside the list view's current state.

That state is thrown away twice over. First, the presenter can call `showCarsList` again whenever it rebuilds the list. That probably happens when data arrives through `onDataUpdated` and the registered messages. Second, the activity saves nothing of the list in an instance state. When it is recreated, a new `CarsInfPresenter` is made, the list is filled from scratch, everything opens and the scroll position starts at the top.

A concrete case: `groupCount` is 3 and the user collapses group 1 and scrolls so that flat row 4 sits 12 pixels above the top. If the presenter shows the list again, groups 0, 1 and 2 all expand and the view jumps to the top. After the change, groups 0 and 2 expand, group 1 stays closed, and after recreation the list returns to row 4 with the same offset.

I keep the user's choice as a set of collapsed group ids held by the activity, because the activity is what handles the clicks. I key it by `ExpandableListAdapter.getGroupId` rather than by position, so a well-behaved adapter that reorders groups still collapses the right one. For an adapter whose ids are just positions, this behaves exactly like keying by position. The `id` parameter of `onGroupClick` is not used: it is probably the flat, packed list id, not the adapter's group id. So I ask the adapter from `getExpandableListAdapter()` directly. A click can only reach the listener once an adapter is set, so that call is safe there.

I record collapsed groups rather than expanded ones, because the default is fully expanded. With an empty set, `showCarsList` keeps today's behaviour exactly: every index from 0 to `groupCount - 1` is expanded. Only groups whose id is in the set are skipped. Expanding again removes the id, so the set reflects the last action per group. I do not prune ids that are missing from a new adapter. A list shown empty while loading would otherwise wipe the memory before the real list comes back. A stale id costs only a few bytes.

For recreation I could save the `Parcelable` from `carsListView.onSaveInstanceState()` and hand it back. But that state carries the list view's own expansion information. It would compete with the loop in `showCarsList`, and it only applies cleanly if the adapter is already in place when it is restored. Instead I save the collapsed ids as a long array, plus the first visible flat position and the top offset of the first child. The offset is measured against the list's top padding, because `setSelectionFromTop` measures from inside that padding. These are plain values I control, and they fit the way the presenter fills the list whenever it likes.

Timing is the delicate part. `initViews` runs `getPresenter().execute()`, and the presenter may call `showCarsList` during that call. `onRestoreInstanceState` runs after `onCreate`, which is probably too late. So I override `onCreate` and read the saved state into the fields before calling `super.onCreate`. The field initialisers have already run by then, so the set exists. This assumes the base activity's `onCreate` is the usual protected, overridable one, which still has to be checked. Saving goes in an `onSaveInstanceState` override that calls super first and then writes up to three keys.

The scroll position has to wait for a list to exist, so the restored values are held as pending. `showCarsList` applies them right after expanding the groups, so flat positions line up with the restored expansion. If `carsListView.getCount()` is 0, for example during an interim empty list, the pending position is kept for the next call instead of being used up. When there are rows, the position is clamped to `count - 1` before `setSelectionFromTop`, so a shorter list cannot be asked for a row it lacks. Then the pending values are reset to -1 and 0, so later refills do not keep snapping back.

When saving, two cases arise. If the list has rows, I take the live first visible position and child offset. If it has none but a restored position is still pending, I write the pending values back. Otherwise a second recreation before the list loads would lose the position the first one carried over. With no rows and nothing pending, the position keys are left out, and reading them back yields -1, meaning nothing to restore.

Nothing a caller relies on changes. `showCarsList` keeps its signature and, with nothing collapsed, its behaviour. The test harness builds the activity with `setup()`, which creates it without a saved bundle. The new `onCreate` returns early from restoring when the bundle is null, so that path runs as before. The click handling still returns true and still animates, so the instant toggle stays suppressed. The other View2 setters, the permission flow and the lifecycle forwarding to the presenter are untouched.

New imports are needed for `Bundle`, `HashSet` and `Set`. The bundle keys get private constants with a prefix specific to this screen, so they cannot collide with whatever the base activity stores. They exist only in the instance state, so no stored format elsewhere depends on them.

Two comments become false and must be mended. The class header says only that the list uses animated expand and collapse; it should also say that collapsed groups and the scroll position are kept. The Javadoc on `showCarsList` says every group from 0 to `groupCount - 1` is expanded; it should now say this holds unless the user collapsed a group, with the groupCount 3 example qualified as "nothing collapsed".

One edge case I accept: an adapter whose group ids are positions and which reorders its groups between refills will keep the collapsed position rather than the collapsed group. That is no worse than today, where nothing is kept. Another is a restored scroll position whose flat rows belong to different groups if the data changed meanwhile; the clamp keeps it in range, and landing near the old spot is the best the saved values allow.

A Robolectric test should pin down four things. First, `showCarsList` with a three-group adapter expands all three on first show. Second, after a click on group 1 and a second `showCarsList`, groups 0 and 2 are expanded and 1 is not. Third, after recreating the activity with the bundle from `onSaveInstanceState`, group 1 stays collapsed once the list is shown. Fourth, a saved first visible position larger than the new list's row count is clamped rather than failing.

@@ -5,12 +5,15 @@
  * to show, hide, fill or enable them. Lifecycle events, back presses, activity results, page
  * messages and data updates are forwarded to the presenter. Scanning a VIN first requires the
  * camera permission through EasyPermissions. The car list replaces the default group toggle with
- * animated expand and collapse.
+ * animated expand and collapse. Groups the user collapses stay collapsed when the presenter fills
+ * the list again, and the collapsed groups and the scroll position survive the activity being
+ * recreated.
  */
 package com.ixteto.mobvdt.diagnose;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -26,8 +29,10 @@
 import com.ixteto.mobvdt.imageupload.AnimatedExpandableListView;
 import com.ixteto.mobvdt.view.TouchChangeTxtClrBtView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -70,6 +75,23 @@
      * field directly and skip it while it is null.
      */
     private ExpandableListContract.Presenter presenter;
+
+    private static final String STATE_COLLAPSED_GROUP_IDS = "cars_inf_collapsed_group_ids";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "cars_inf_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "cars_inf_first_visible_top";
+
+    /**
+     * Adapter group ids of the car list groups the user has collapsed. showCarsList expands every
+     * other group, so a refill or a recreated activity keeps the user's choice.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+
+    /**
+     * Flat position and top offset of the first visible car list row, read from a saved state and
+     * applied by the next showCarsList call that has rows; -1 means there is nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     protected String getPageTag() {
@@ -143,6 +165,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved list state is read before super.onCreate, because initViews runs the presenter,
+        // which may fill the list straight away.
+        restoreListState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
@@ -186,16 +222,37 @@
     }
 
     /**
-     * Every group from 0 to groupCount-1 is expanded, so the list opens fully open; with
-     * groupCount 3, groups 0, 1 and 2 expand.
+     * Every group from 0 to groupCount-1 is expanded unless the user collapsed it earlier, so a
+     * fresh list opens fully open; with groupCount 3 and nothing collapsed, groups 0, 1 and 2
+     * expand. A scroll position restored from a saved state is applied once the groups are set.
      */
     @Override
     public void showCarsList(ExpandableListAdapter adapter, int groupCount) {
         if (carsListView != null) {
             carsListView.setAdapter(adapter);
             for (int i = 0; i < groupCount; i++) {
-                carsListView.expandGroup(i);
+                if (!collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                    carsListView.expandGroup(i);
+                }
             }
+            applyPendingScrollPosition();
+        }
+    }
+
+    /**
+     * An empty list keeps the pending position for a later call; otherwise the position is
+     * clamped to the last row, applied once and then forgotten.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = carsListView.getCount();
+        if (count > 0) {
+            carsListView.setSelectionFromTop(Math.min(pendingFirstVisiblePosition, count - 1),
+                    pendingFirstVisibleTop);
+            pendingFirstVisiblePosition = -1;
+            pendingFirstVisibleTop = 0;
         }
     }
 
@@ -372,13 +429,56 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click, so ExpandableListView's own instant toggle
                 // doesn't run and only the animated expand or collapse happens.
+                // The user's choice is remembered by group id so that later refills keep it.
                 if (carsListView.isGroupExpanded(groupPosition)) {
                     carsListView.collapseGroupWithAnimation(groupPosition);
+                    collapsedGroupIds.add(groupIdAt(groupPosition));
                 } else {
                     carsListView.expandGroupWithAnimation(groupPosition);
+                    collapsedGroupIds.remove(groupIdAt(groupPosition));
                 }
                 return true;
             }
         });
     }
+
+    private long groupIdAt(int groupPosition) {
+        return carsListView.getExpandableListAdapter().getGroupId(groupPosition);
+    }
+
+    /**
+     * Saves the collapsed group ids and the first visible row. While the list has no rows, a
+     * position still waiting to be applied is saved again so it survives another recreation.
+     */
+    private void saveListState(Bundle outState) {
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, ids);
+        if (carsListView != null && carsListView.getCount() > 0) {
+            View first = carsListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, carsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    first == null ? 0 : first.getTop() - carsListView.getPaddingTop());
+        } else if (pendingFirstVisiblePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                collapsedGroupIds.add(id);
+            }
+        }
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
 }
